Make repeated state store events cheap in AddressInfoPresenter. Today every Idle event starts another collection of the address screen's clicks, even while an earlier one is still running. The work done per click can therefore grow the longer the screen is used, and one click may be handled several times. Error events also ask for a fresh UI transform each time, although only eight combinations exist. However many Idle events arrive, only one click collection should be running at a time, and showing or clearing a field error should prepare nothing new. Field indexes must keep their current meaning, and unknown ones must still do nothing.

The main cost is in navigationBtnClicks. Each Idle event calls interactorScope.launch and runs collectClickAction in a new coroutine, and nothing checks whether the previous one is still going. The comment there even says that repeated events can overlap. collectClickAction probably collects a flow of click actions for as long as the screen is attached, so a coroutine started by an early Idle is likely still active when the next Idle arrives.

With three Idle events in a row and a first collection that does not finish, the present code ends up with three active coroutines. If each of them observes the same clicks, one click does the work three times, and the cost rises with each further Idle. With the new check, the first event starts a coroutine and stores its Job in navigationClicksJob. The second and third events find isActive equal to true and return, so one collection remains.

I keep the Job rather than a boolean flag because a flag would need resetting whenever the collection ends, fails or is cancelled. Job already tracks this: isActive becomes false on completion and as soon as cancellation begins. If the collection has ended, the next Idle starts a new one, as it does today. If interactorScope is cancelled on detach and renewed on attach, which I still have to check in the base class, the old Job no longer blocks a restart.

Cancelling the running collection and starting another on each Idle would also leave only one, but it would repeat the setup every time and could miss a click between the two. Returning early avoids both problems. The check and the assignment are not atomic, so they rely on the store delivering events one after another. That is probably how collectEvents works, and it needs confirming.

The error events are the smaller part. setShowIndexError and setClearIndexError call a UiTransforms function on every event, and each call probably allocates a new transform. Yet the result depends only on the field and on true or false, which gives four fields times two values. Clear events in particular probably arrive while the user is typing. I therefore build the eight transforms once per presenter, in two lists ordered by field index. This assumes that a transform holds no mutable state of its own and can be applied repeatedly, which is worth checking in UiTransforms.

For a clear event with index 2, the present code calls UiTransforms.street(false) and emits the result. The new code reads position 2 of clearErrorTransforms, which holds the value of that same call, and emits it. For index 4 or -1, the when has no matching branch today and nothing is emitted. getOrNull returns null for both, so the safe call skips the emit. I do not try to skip emits for a flag that already has the wanted value, because the presenter would have to track the flags itself, and other code may change them too.

I leave continueClicks alone. Each ContinuationClick carries its own formDataList, so a second click may hold different data, and dropping it could lose what the user entered. The presenter is constructed with no arguments by its builder, and that still works because the new properties have initial values and need nothing injected. The opening comment says that Idle starts work every time, so it has to describe the new condition.

A test should send several Idle events while the collection is suspended and check that only one collection is active. It should then let that collection finish, send another Idle and expect a new one to start. For the errors, it should check that indexes 0 to 3 set and clear the address label, address text, street and alley flags respectively, and that -1 and 4 emit nothing. Sending the same error index twice is also useful, because the second event reuses the same transform instance and must still leave the flag in the right state.

@@ -1,6 +1,7 @@
 /*
  * Listens to ContinuationResult events from the injected state store once attached and routes each
- * one. Idle and ContinuationClick each start work in interactorScope. The error events switch an
+ * one. Idle starts the click collection in interactorScope unless it is already running, and every
+ * ContinuationClick starts its own work there. The error events switch an
  * error flag on or off for one of four address fields. The store and the action flow are injected
  * fields, so injection must happen before onAttach. No instance state is saved.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import cab.snapp.driver.auth.units.addressinfo.api.AddressInfoActions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressInfoPresenter : BaseInteractor<AddressInfoPresenter, AddressInfoRouter, AddressInfoPresenter.AddressInfoHost, SignupDataProvider>() {
@@ -29,6 +31,25 @@
     @Inject
     lateinit var addressInfoActions: SharedEventFlow<AddressInfoActions>
 
+    // The latest click collection, which may have ended; null before the first Idle event.
+    private var navigationClicksJob: Job? = null
+
+    // Error transforms by field index: 0 is the address label, 1 the address text, 2 the street and
+    // 3 the alley. They are built once and reused for every error event.
+    private val showErrorTransforms = listOf(
+        UiTransforms.addrLabel(true),
+        UiTransforms.addrText(true),
+        UiTransforms.street(true),
+        UiTransforms.alley(true)
+    )
+
+    private val clearErrorTransforms = listOf(
+        UiTransforms.addrLabel(false),
+        UiTransforms.addrText(false),
+        UiTransforms.street(false),
+        UiTransforms.alley(false)
+    )
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -44,8 +65,9 @@
     }
 
     private fun navigationBtnClicks() {
-        // Each Idle event launches a separate coroutine, so repeated events can overlap.
-        interactorScope.launch { collectClickAction() }
+        // Idle can arrive repeatedly, so a new collection starts only when none is running.
+        if (navigationClicksJob?.isActive == true) return
+        navigationClicksJob = interactorScope.launch { collectClickAction() }
     }
 
     private fun continueClicks(formDataList: ArrayList<FormData>) {
@@ -53,25 +75,13 @@
     }
 
     private fun setShowIndexError(index: Int) {
-        // Index 0 is the address label, 1 the address text, 2 the street and 3 the alley; any
-        // other index, such as 4 or -1, emits nothing.
-        when (index) {
-            0 -> state.emit(UiTransforms.addrLabel(true))
-            1 -> state.emit(UiTransforms.addrText(true))
-            2 -> state.emit(UiTransforms.street(true))
-            3 -> state.emit(UiTransforms.alley(true))
-        }
+        // An index without a field, such as 4 or -1, emits nothing.
+        showErrorTransforms.getOrNull(index)?.let { state.emit(it) }
     }
 
     private fun setClearIndexError(index: Int) {
-        // Uses the same index-to-field mapping as setShowIndexError, but passes false to clear the
-        // flag.
-        when (index) {
-            0 -> state.emit(UiTransforms.addrLabel(false))
-            1 -> state.emit(UiTransforms.addrText(false))
-            2 -> state.emit(UiTransforms.street(false))
-            3 -> state.emit(UiTransforms.alley(false))
-        }
+        // As in setShowIndexError, an index without a field emits nothing.
+        clearErrorTransforms.getOrNull(index)?.let { state.emit(it) }
     }
 
     interface AddressInfoHost : BaseView {
